The body mask comes straight from the raw model scores. Every score maps linearly onto the color ramp, so background cells where the model is only slightly unsure still get faint, partly opaque color. Stray speckles, the odd flipped cell and a soft halo around the person then show up once the mask is scaled back to the source size. Callers have no way to cut off low-confidence noise, to make confident cells fully opaque, or to calm the blockiness of the coarse grid.

I want segmentation to accept an optional refinement: a confidence band and a small neighbourhood smoothing. Existing calls must keep producing exactly today's mask.

Today processSegmentationTensor reads the model output as a [1, height, width, 2] array. It folds the two channels of each cell into one body score by averaging channel 1 with the complement of channel 0, and clamps that score to [0, 1]. It then uses the score directly as the interpolation factor between backgroundColor and bodyColor for red, green, blue and alpha. That makes the mask exactly as confident as the raw score. A background cell scoring 0.1 still gets about a tenth of the way toward bodyColor, which for the transparent-to-opaque white ramp in main is an alpha around 26. A body cell scoring 0.9 never becomes fully opaque.

The grid is also coarse, probably 128 by 128 given the input size. restoreImageSizeWithoutLoosingData blows each cell up to many source pixels. Isolated misclassified cells therefore become visible blotches, and a noisy border becomes a ragged edge. Nothing between the model output and the coloring gives the caller any control over this.

What I want is a refinement step on the score grid, applied before coloring. It has two knobs. The first is a smoothing radius: each score is replaced by the mean of the scores within that many cells horizontally and vertically. The second is a pair of thresholds, low and high. Scores at or below low map to 0, scores at or above high map to 1, and scores in between are stretched linearly over the full ramp. Smoothing comes first so that isolated spikes are diluted before the band decides what counts as background or body. Doing it the other way round would push a lone noisy cell to full opacity before any averaging could help.

The key constraint is that the current entry point, segmentImage(image, backgroundColor, bodyColor), must give byte-identical masks. DecorFormat probably calls this three-argument form, and Main touches INSTANCE. So the three-argument method becomes a delegate that passes low 0, high 1 and radius 0, and a new six-argument overload carries the real work. With radius 0 the smoothing returns the same array. With low 0 and high 1 the mapping returns 0 for scores at or below 0 and 1 for scores at or above 1. Otherwise it computes (score - 0) / (1 - 0), which in float arithmetic is the score itself. Because the score is already clamped to [0, 1], the defaults reproduce today's factor exactly, and the colors, rounding and alpha are untouched. I expose the defaults as public constants so callers who only want to change one knob can pass the others unchanged.

I considered adding the refinement as a post-process on the final IDrawable mask, blurring or thresholding its alpha. That would work on colors rather than scores, and it would have to undo the color ramp. It would also run at source resolution, which costs far more, and it would be wrong for ramps where the colors differ in more than alpha. The score grid is the natural place because it is small, it holds the model's confidence directly, and the coloring loop already consumes it.

I also considered folding the thresholds into the existing per-cell loop without a separate grid. Smoothing needs neighbouring scores, though, so the scores must exist as a whole grid first. That pushes the fold-and-clamp into its own helper that fills a float[height][width] grid indexed [row][column]. The rows-outer, columns-inner ordering of the coloring loop stays as it is, and setRGB still receives imageData row-major with scansize width.

For the smoothing itself I use a box mean applied as a horizontal pass followed by a vertical pass. At the borders only the cells inside the grid are counted, so edges are not pulled toward zero by imaginary empty cells. Because the window clipped to the grid is always a product of a row interval and a column interval, the mean of the row means equals the mean over the clipped square. The two passes are therefore exactly the square box, at a fraction of the work for larger radii. Means of values in [0, 1] stay in [0, 1] up to float rounding, and any tiny overshoot above 1 is caught by the high threshold mapping anyway.

Validation belongs in the new overload. The thresholds must satisfy 0 ≤ low < high ≤ 1. Equal thresholds would divide by zero, and reversed ones would make the ramp meaningless. I write the check as a negated conjunction so that NaN values fail it instead of slipping through. A negative radius is rejected as well. Both failures throw IllegalArgumentException with the offending values in the message. These checks only run on the new path, and the delegate always passes valid defaults, so existing callers cannot hit them.

Here is an example with a cell whose channels are 0.2 and 0.9. Today that gives (0.9 + 0.8) / 2 = 0.85, and with alphas 0 and 255 an alpha of about 217. Under the new code with defaults it is still 0.85 and 217. With low 0.2 and high 0.8 the same cell is at or above high, so it becomes 1 and the alpha is 255. A noisy background cell at 0.1 drops from an alpha of about 26 to 0. A cell at 0.65 becomes (0.65 − 0.2) / 0.6 = 0.75, while 0.5 stays 0.5 because the band is centred on it.

For smoothing, take a lone cell at 0.9 in the middle of zeros with radius 1. The horizontal pass gives 0.3 for it and its two row neighbours. The vertical pass then gives 0.1 at the cell itself, which a low threshold of 0.2 maps to 0, so the speck disappears. A corner cell with radius 1 averages only the 2 by 2 block that exists, not a 3 by 3 block padded with zeros.

The rest of the pipeline does not change. fixNormalizedMaskShiftingProblem and the upscaling receive the normalized mask exactly as before. The new parameters are threaded into processSegmentationTensor, whose call in segmentImage changes accordingly. Tensor closing stays the same: the input tensor is closed after the run, and the output once its values are copied into Java arrays.

Several comments need mending. The class header describes processSegmentationTensor as simply blending two colors per cell, so it must mention the optional smoothing and thresholds. The fold explanation with the 0.2 and 0.9 example moves to the helper that now does the folding. The comment in the coloring loop must speak of the refined score. I also switch the manual check in main to the new overload with a 0.2 to 0.8 band and a radius of 1, so that running it shows the refined mask, and update its description to match.

A test should pin down three things. First, the three-argument call and the six-argument call with the defaults produce identical pixels for the same image. Second, the mapping sends low and below to 0, high and above to 1, and interpolates between them, for example 0.65 to 0.75 with the band 0.2 to 0.8. Third, the box mean at a corner divides by the clipped count. Invalid thresholds, including NaN and equal values, and a negative radius should each raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Separates the body from the background of an image with a TensorFlow SavedModel and turns the
  * model output into a colored mask at the source size. segmentImage scales the image into a 128 by
  * 128 frame, makeInputImageTensor turns it into a float tensor, and the shared session runs it.
- * processSegmentationTensor then blends two colors per cell, applies the optional shift and sizes
- * the mask back up. The constructor is private, so callers outside the class go through INSTANCE,
+ * processSegmentationTensor then folds the two model scores of each cell into one body score,
+ * optionally smooths it over neighbouring cells and stretches it between two confidence
+ * thresholds, blends two colors per cell, applies the optional shift and sizes the mask back up.
+ * The constructor is private, so callers outside the class go through INSTANCE,
  * whose session comes from a directory that getModelDirectory unpacks once and caches statically.
  */
 package xy.phoyo.filter.vision;
@@ -45,14 +47,15 @@
 
 	/**
 	 * Manual check: segments a test image into a mask running from transparent white on background
-	 * to opaque white on body, applies it through an anonymous masking filter whose buildMask
+	 * to opaque white on body, with scores smoothed over a radius of one cell and stretched between
+	 * 0.2 and 0.8, applies it through an anonymous masking filter whose buildMask
 	 * returns it, draws the result over a background photo at the origin and shows it in a dialog.
 	 */
 	public static void main(String[] args) throws Exception {
 		MediaPipeMeetSegmentationProcessor processor = new MediaPipeMeetSegmentationProcessor();
 		BufferedImage image = ImageIO.read(new File("tmp/test.png"));
 
-		IDrawable mask = processor.segmentImage(image, new Color(255, 255, 255, 0), new Color(255, 255, 255, 255)).getMask();
+		IDrawable mask = processor.segmentImage(image, new Color(255, 255, 255, 0), new Color(255, 255, 255, 255), 0.2f, 0.8f, 1).getMask();
 		AbstractMaskingFilter filter = new AbstractMaskingFilter() {
 
 			@Override
@@ -89,6 +92,16 @@
 		JOptionPane.showMessageDialog(null, imagePanel);
 	}
 
+
+	/**
+	 * Default refinement: no smoothing and a linear ramp over the whole score range, which keeps
+	 * the mask exactly as the raw model scores give it.
+	 */
+	public static final float DEFAULT_LOW_THRESHOLD = 0.0f;
+
+	public static final float DEFAULT_HIGH_THRESHOLD = 1.0f;
+
+	public static final int DEFAULT_SMOOTHING_RADIUS = 0;
 
 	// Offset applied to the generated mask to compensate a shifting of the normalized image.
 	private static int NORMALIZED_MASK_Y_OFFSET = 0;
@@ -129,11 +142,28 @@
 
 
 	/**
+	 * Segments with the default refinement, so the mask follows the raw model scores.
+	 */
+	public MediaPipeMeetSegmentationResult segmentImage(BufferedImage image, Color backgroundColor, Color bodyColor) {
+		return segmentImage(image, backgroundColor, bodyColor, DEFAULT_LOW_THRESHOLD, DEFAULT_HIGH_THRESHOLD, DEFAULT_SMOOTHING_RADIUS);
+	}
+
+	/**
 	 * The input tensor is closed right after the run, the fetched output once
 	 * processSegmentationTensor has copied it into Java arrays; backgroundColor and bodyColor are
-	 * the two ends of the mask color ramp.
-	 */
-	public MediaPipeMeetSegmentationResult segmentImage(BufferedImage image, Color backgroundColor, Color bodyColor) {
+	 * the two ends of the mask color ramp. Before coloring, each body score is averaged with the
+	 * scores within smoothingRadius cells of the output grid, then scores at or below lowThreshold
+	 * give backgroundColor, scores at or above highThreshold give bodyColor and scores in between
+	 * are spread linearly over the whole ramp. Throws IllegalArgumentException unless
+	 * 0 <= lowThreshold < highThreshold <= 1 and smoothingRadius >= 0.
+	 */
+	public MediaPipeMeetSegmentationResult segmentImage(BufferedImage image, Color backgroundColor, Color bodyColor, float lowThreshold, float highThreshold, int smoothingRadius) {
+		if (!(lowThreshold >= 0.0f && lowThreshold < highThreshold && highThreshold <= 1.0f)) {
+			throw new IllegalArgumentException("Invalid thresholds: low=" + lowThreshold + ", high=" + highThreshold);
+		}
+		if (smoothingRadius < 0) {
+			throw new IllegalArgumentException("Invalid smoothing radius: " + smoothingRadius);
+		}
 		MediaPipeMeetSegmentationResult result = new MediaPipeMeetSegmentationResult();
 
 		BufferedImage normalizedImage = this.alterImageSizeWithoutLoosingData(image, NORMALIZED_IMAGE_WIDTH, NORMALIZED_IMAGE_HEIGHT).getImage();
@@ -142,12 +172,12 @@
 			outputs = bodyDetectionSession.runner().feed("input_1:0", input).fetch("segment:0").run();
 		}
 		try (Tensor segmentationTensor = outputs.get(0)) {
-			processSegmentationTensor(segmentationTensor, backgroundColor, bodyColor, image, result);
+			processSegmentationTensor(segmentationTensor, backgroundColor, bodyColor, lowThreshold, highThreshold, smoothingRadius, image, result);
 		}
 		return result;
 	}
 
-	private void processSegmentationTensor(Tensor segmentation, Color backgroundColor, Color bodyColor, BufferedImage image, MediaPipeMeetSegmentationResult result) {
+	private void processSegmentationTensor(Tensor segmentation, Color backgroundColor, Color bodyColor, float lowThreshold, float highThreshold, int smoothingRadius, BufferedImage image, MediaPipeMeetSegmentationResult result) {
 		Shape shape = segmentation.shape();
 		int width = (int)shape.size(2);
 		int height = (int)shape.size(1);
@@ -156,21 +186,19 @@
 		float[][][][] floatArray = new float[1][height][width][2];
 		StdArrays.copyFrom((FloatNdArray) segmentation, floatArray);
 
+		float[][] bodyScores = computeBodyScores(floatArray, width, height);
+		bodyScores = smoothBodyScores(bodyScores, width, height, smoothingRadius);
+
 		int[] imageData = new int[width * height];
 		// The outer loop walks rows and the inner one columns, filling imageData row-major as
 		// setRGB expects with scansize width.
 		for (int x = 0; x<height; x++) {
 			for (int y = 0; y < width; y++) {
-				float floatValue1 = floatArray[0][x][y][0];
-				float floatValue2 = floatArray[0][x][y][1];
-				// Both scores fold into one body score: channel 1 and the complement of channel 0
-				// are averaged, then clamped to [0, 1]; 0.2 and 0.9 give (0.9 + 0.8) / 2 = 0.85.
-				float floatValue = (floatValue2 + (1.0f - floatValue1)) / 2.0f;
-				floatValue = Math.min(Math.max(floatValue, 0), 1);
+				float floatValue = refineBodyScore(bodyScores[x][y], lowThreshold, highThreshold);
 
 				// Each component, alpha included, moves from backgroundColor toward bodyColor by
-				// the score; with alphas 0 and 255 as in main, a score of 0.85 gives an alpha near
-				// 217.
+				// the refined score; with alphas 0 and 255, a refined score of 0.85 gives an alpha
+				// near 217.
 				int red = backgroundColor.getRed() + MathUtils.round(floatValue * (float)(bodyColor.getRed() - backgroundColor.getRed()));
 				int green = backgroundColor.getGreen() + MathUtils.round(floatValue * (float)(bodyColor.getGreen() - backgroundColor.getGreen()));
 				int blue = backgroundColor.getBlue() + MathUtils.round(floatValue * (float)(bodyColor.getBlue() - backgroundColor.getBlue()));
@@ -185,6 +213,76 @@
 		normalizedMask = this.fixNormalizedMaskShiftingProblem(normalizedMask, backgroundColor);
 		IDrawable mask = this.restoreImageSizeWithoutLoosingData(normalizedMask, image.getWidth(), image.getHeight());
 		result.setMask(mask);
+	}
+
+	/**
+	 * Folds the two scores of each cell into one body score indexed [row][column]: channel 1 and
+	 * the complement of channel 0 are averaged, then clamped to [0, 1]; 0.2 and 0.9 give
+	 * (0.9 + 0.8) / 2 = 0.85.
+	 */
+	private float[][] computeBodyScores(float[][][][] floatArray, int width, int height) {
+		float[][] bodyScores = new float[height][width];
+		for (int row = 0; row < height; row++) {
+			for (int column = 0; column < width; column++) {
+				float floatValue1 = floatArray[0][row][column][0];
+				float floatValue2 = floatArray[0][row][column][1];
+				float floatValue = (floatValue2 + (1.0f - floatValue1)) / 2.0f;
+				bodyScores[row][column] = Math.min(Math.max(floatValue, 0), 1);
+			}
+		}
+		return bodyScores;
+	}
+
+	/**
+	 * Replaces each score with the mean of the scores within radius cells horizontally and
+	 * vertically, counting only the cells inside the grid so that borders are not pulled toward 0.
+	 * A radius of 0 returns the scores unchanged. The mean is computed as a horizontal pass
+	 * followed by a vertical pass, which equals the mean over the clipped square window.
+	 */
+	private float[][] smoothBodyScores(float[][] scores, int width, int height, int radius) {
+		if (radius == 0) {
+			return scores;
+		}
+		float[][] horizontal = new float[height][width];
+		for (int row = 0; row < height; row++) {
+			for (int column = 0; column < width; column++) {
+				int first = Math.max(0, column - radius);
+				int last = Math.min(width - 1, column + radius);
+				float sum = 0;
+				for (int i = first; i <= last; i++) {
+					sum += scores[row][i];
+				}
+				horizontal[row][column] = sum / (float)(last - first + 1);
+			}
+		}
+		float[][] smoothed = new float[height][width];
+		for (int row = 0; row < height; row++) {
+			for (int column = 0; column < width; column++) {
+				int first = Math.max(0, row - radius);
+				int last = Math.min(height - 1, row + radius);
+				float sum = 0;
+				for (int i = first; i <= last; i++) {
+					sum += horizontal[i][column];
+				}
+				smoothed[row][column] = sum / (float)(last - first + 1);
+			}
+		}
+		return smoothed;
+	}
+
+	/**
+	 * Maps a body score through the thresholds: lowThreshold and below give 0, highThreshold and
+	 * above give 1, and scores in between are stretched linearly, so with 0.2 and 0.8 a score of
+	 * 0.5 stays 0.5 and 0.65 becomes 0.75. The defaults 0 and 1 return the score unchanged.
+	 */
+	private float refineBodyScore(float score, float lowThreshold, float highThreshold) {
+		if (score <= lowThreshold) {
+			return 0.0f;
+		}
+		if (score >= highThreshold) {
+			return 1.0f;
+		}
+		return (score - lowThreshold) / (highThreshold - lowThreshold);
 	}
 
 	/**
